PhotoAlbumPresenter spells out its requests and reply handling separately in every method. The two album list fetches are word for word the same except for the service call, and subscribe, comment, praise and delete each repeat the same choice between reporting success and toasting the server message. A change to paging or failure handling has to be made several times, and a missed copy would leave the lists or actions behaving differently. Please have each of these rules stated once within the presenter. Nothing should change for the view: same request fields, callbacks, toasts, event and loading behaviour, in the same order.

The two list methods, getSubscribeAlbum and getRecommendAlbum, are the clearest part of the problem. Both put current, size and timestamp into a JSONReqParams, both parse the reply, both turn stringRespond.data into a List of PhotoAlbum, and both fall back to a toast plus onNoNetwork. The only real difference is whether getMySubscibeMirrors or getMirrors is called. Everything else is a second copy of the same decisions.

That duplication matters here more than usual, because both methods report to the same onGetAlbumList. The view receives pages from either list through one callback, so the two fetches have to agree on what a page is. If someone raises the size in one method and forgets the other, the same callback starts delivering pages of two different lengths, and any end-of-list check that counts rows would probably go wrong for one list only.

The write calls have a smaller version of the same issue. Subscribe, comment, praise and delete each parse the reply, check isOK, call one view method on success and show stringRespond.msg otherwise. The success step is the only part that differs. Subscribing has two steps there, since it posts PhotoAlbumSubscribeEvent before calling onSubscribeSuccess, and that order has to survive.

I want four small private helpers. albumPageParams builds the fields for a list page, showAlbums finishes a list reply, momentParams builds the fields for a request that names only a moment, and finishWrite finishes the reply to a write. The public methods then keep what is particular to them: which endpoint they call, which loading state they use and what success means.

I considered a single helper that takes the service call itself and runs addTask. It would shorten the methods further, but it would need the type returned by the service and the type of respond written out in a signature, and neither is spelled out in these lines, where the lambda infers them. It would also need a switch for the loading indicator. Passing an already parsed StringRespond to the helpers avoids both problems and keeps each request readable from top to bottom.

Keeping StringRespond.parse inside each lambda has another benefit. It receives getView() and may act on the view for some replies, which I would have to check in its own code. Leaving it at the same point, after the loading state is hidden and before isOK is read, means I do not have to rely on knowing that.

List replies and write replies should not share a finisher either. A failed list reply toasts the message and then calls onNoNetwork, while a failed write only toasts. Merging them would either make a failed praise tell the view that there is no network, or lose that signal for the lists. Two helpers state the difference plainly, and I want the comment on finishWrite to say it, because it is the detail most easily lost later.

For the success step of a write, a Runnable is enough. finishWrite calls it synchronously, so getView() is still evaluated at the moment the reply is handled, just as it is now. The momentId is a parameter that is never reassigned, so a nested lambda can capture it, and the callback still gets the argument rather than something read out of the reply. The existing remark about that in the comment handling remains true and stays next to the call.

A concrete list case: getRecommendAlbum(3) today sends current 3, size 10 and the current time as timestamp, in that order. With albumPageParams(3) it sends the same three fields in the same order with the same values. If the reply is OK and its data is an empty JSON array, onGetAlbumList receives an empty list both ways. If it is not OK, the message is toasted and onNoNetwork follows, both ways.

A concrete write case: supportMoment("42") sends momentId "42" and a timestamp, and the invisible loading state is hidden as soon as the reply arrives. On success the view gets onPraiseSuccess("42"), and on failure with the message "busy" it gets a toast saying "busy" and no callback. Through momentParams and finishWrite those outcomes are identical. For delete the same holds with onAlbumDeleted and the ordinary loading state, so the differing loading calls stay in the public methods.

The field order deserves care. getEncryptedJSONString is derived from the parameters, and the order of the put calls probably decides the order in the JSON, so the helpers keep the order each request has today. commentMoment sends a content value as well, and fitting it after a ready-made timestamp would probably move it, so I leave its parameter building alone and share only its reply handling. The timestamp must also be taken per call, which a method returning a fresh JSONReqParams each time guarantees.

The field name for subscribing looks odd, since the argument is called albumId but is sent under momentId. That is what the request already does, so momentParams(albumId) is correct, and I keep the parameter name of subscribeAlbum as it is. Renaming it would gain little and would blur the point of the work.

Nothing should be needed outside this class. PhotoAlbumFragment creates the presenter with its no-argument constructor and implements the view interface, and neither the constructor nor any public signature changes. All the helpers are private, no new import is called for because Runnable comes from java.lang, and Gson, TypeToken and EventBus are still used. The class comment should mention where the two kinds of reply are finished, so that a reader looks there first.

Tests, where the service and view can be substituted, should pin the outcomes rather than the helpers. Both list fetches should send size 10 and end in exactly one onGetAlbumList on success, or a toast and onNoNetwork on failure. Each write should end in its own callback, with the id that was passed in except for subscribing, whose callback takes no argument, or in a toast without onNoNetwork. For subscribing, the event should be seen before onSubscribeSuccess, and not at all when the server refuses. For praise, comment and delete, the loading state should be hidden on both outcomes.

@@ -4,7 +4,8 @@
  * timestamp, passes both its encrypted JSON string and its map to a service call inside addTask,
  * and parses the reply with StringRespond. Both list fetches report to the same onGetAlbumList, so
  * the view has to keep track of which list it asked for. Each write call toasts the server message
- * on failure and otherwise calls one matching view method.
+ * on failure and otherwise calls one matching view method. List replies are finished in showAlbums
+ * and write replies in finishWrite.
  */
 package com.lorvoro.social.ui.album.components;
 
@@ -29,21 +30,9 @@
      * and also calls onNoNetwork.
      */
     public void getSubscribeAlbum(int page) {
-        JSONReqParams params = JSONReqParams.construct()
-                .put("current", page)
-                .put("size", 10)
-                .put("timestamp", System.currentTimeMillis());
+        JSONReqParams params = albumPageParams(page);
         addTask(RetrofitUtil.service().getMySubscibeMirrors(params.getEncryptedJSONString(), params.getMap()), respond -> {
-            StringRespond stringRespond = StringRespond.parse(respond, getView());
-            if (stringRespond.isOK()) {
-                Gson gson = new Gson();
-                List<PhotoAlbum> data = gson.fromJson(stringRespond.data, new TypeToken<List<PhotoAlbum>>() {
-                }.getType());
-                getView().onGetAlbumList(data);
-            } else {
-                ToastHelper.show(stringRespond.msg);
-                getView().onNoNetwork();
-            }
+            showAlbums(StringRespond.parse(respond, getView()));
         });
     }
 
@@ -52,22 +41,34 @@
      * and the shared onGetAlbumList callback.
      */
     public void getRecommendAlbum(int page) {
-        JSONReqParams params = JSONReqParams.construct()
+        JSONReqParams params = albumPageParams(page);
+        addTask(RetrofitUtil.service().getMirrors(params.getEncryptedJSONString(), params.getMap()), respond -> {
+            showAlbums(StringRespond.parse(respond, getView()));
+        });
+    }
+
+    /**
+     * The fields both list fetches send, so that their pages always have the same size.
+     */
+    private JSONReqParams albumPageParams(int page) {
+        return JSONReqParams.construct()
                 .put("current", page)
                 .put("size", 10)
                 .put("timestamp", System.currentTimeMillis());
-        addTask(RetrofitUtil.service().getMirrors(params.getEncryptedJSONString(), params.getMap()), respond -> {
-            StringRespond stringRespond = StringRespond.parse(respond, getView());
-            if (stringRespond.isOK()) {
-                Gson gson = new Gson();
-                List<PhotoAlbum> data = gson.fromJson(stringRespond.data, new TypeToken<List<PhotoAlbum>>() {
-                }.getType());
-                getView().onGetAlbumList(data);
-            } else {
-                ToastHelper.show(stringRespond.msg);
-                getView().onNoNetwork();
-            }
-        });
+    }
+
+    /**
+     * Finishes the reply to either list fetch.
+     */
+    private void showAlbums(StringRespond stringRespond) {
+        if (stringRespond.isOK()) {
+            List<PhotoAlbum> data = new Gson().fromJson(stringRespond.data, new TypeToken<List<PhotoAlbum>>() {
+            }.getType());
+            getView().onGetAlbumList(data);
+        } else {
+            ToastHelper.show(stringRespond.msg);
+            getView().onNoNetwork();
+        }
     }
 
     /**
@@ -76,17 +77,12 @@
      * anything listening for that event is told as well.
      */
     public void subscribeAlbum(String albumId) {
-        JSONReqParams params = JSONReqParams.construct()
-                .put("momentId", albumId)
-                .put("timestamp", System.currentTimeMillis());
+        JSONReqParams params = momentParams(albumId);
         addTask(RetrofitUtil.service().subscibeMirror(params.getEncryptedJSONString(), params.getMap()), respond -> {
-            StringRespond stringRespond = StringRespond.parse(respond, getView());
-            if (stringRespond.isOK()) {
+            finishWrite(StringRespond.parse(respond, getView()), () -> {
                 EventBus.getDefault().post(new PhotoAlbumSubscribeEvent());
                 getView().onSubscribeSuccess();
-            } else {
-                ToastHelper.show(stringRespond.msg);
-            }
+            });
         });
     }
 
@@ -104,14 +100,9 @@
         getView().showInvisibleLoading();
         addTask(RetrofitUtil.service().commentMoment(params.getEncryptedJSONString(), params.getMap()), respond -> {
             getView().hideInvisibleLoading();
-            StringRespond stringRespond = StringRespond.parse(respond, getView());
-            if (stringRespond.isOK()) {
-                // The momentId comes from the method argument captured by the lambda, not from the
-                // reply.
-                getView().onCommentSuccess(momentId);
-            } else {
-                ToastHelper.show(stringRespond.msg);
-            }
+            // The momentId comes from the method argument captured by the lambda, not from the
+            // reply.
+            finishWrite(StringRespond.parse(respond, getView()), () -> getView().onCommentSuccess(momentId));
         });
     }
 
@@ -119,20 +110,13 @@
      * The momentId is passed back on success.
      */
     public void supportMoment(String momentId) {
-        JSONReqParams params = JSONReqParams.construct()
-                .put("momentId", momentId)
-                .put("timestamp", System.currentTimeMillis());
+        JSONReqParams params = momentParams(momentId);
         // Praise also uses the invisible loading state, which is cleared before the reply is
         // parsed.
         getView().showInvisibleLoading();
         addTask(RetrofitUtil.service().supportMoment(params.getEncryptedJSONString(), params.getMap()), respond -> {
             getView().hideInvisibleLoading();
-            StringRespond stringRespond = StringRespond.parse(respond, getView());
-            if (stringRespond.isOK()) {
-                getView().onPraiseSuccess(momentId);
-            } else {
-                ToastHelper.show(stringRespond.msg);
-            }
+            finishWrite(StringRespond.parse(respond, getView()), () -> getView().onPraiseSuccess(momentId));
         });
     }
 
@@ -141,20 +125,34 @@
      * reports success.
      */
     public void remove(String momentId) {
-        JSONReqParams params = JSONReqParams.construct()
-                .put("momentId", momentId)
-                .put("timestamp", System.currentTimeMillis());
+        JSONReqParams params = momentParams(momentId);
         // Delete uses the ordinary loading state, unlike comment and praise, and hides it before
         // parsing the reply.
         getView().showLoading();
         addTask(RetrofitUtil.service().removeMoment(params.getEncryptedJSONString(), params.getMap()), respond -> {
             getView().hideLoading();
-            StringRespond stringRespond = StringRespond.parse(respond, getView());
-            if (stringRespond.isOK()) {
-                getView().onAlbumDeleted(momentId);
-            } else {
-                ToastHelper.show(stringRespond.msg);
-            }
+            finishWrite(StringRespond.parse(respond, getView()), () -> getView().onAlbumDeleted(momentId));
         });
     }
+
+    /**
+     * The fields of a write that names a moment and nothing else.
+     */
+    private JSONReqParams momentParams(String momentId) {
+        return JSONReqParams.construct()
+                .put("momentId", momentId)
+                .put("timestamp", System.currentTimeMillis());
+    }
+
+    /**
+     * Finishes the reply to a write. Unlike a failed list fetch, a failed write only toasts the
+     * message and does not call onNoNetwork.
+     */
+    private void finishWrite(StringRespond stringRespond, Runnable onSuccess) {
+        if (stringRespond.isOK()) {
+            onSuccess.run();
+        } else {
+            ToastHelper.show(stringRespond.msg);
+        }
+    }
 }
